A listener that wants to react to any network failure of an ad, say to count errors per network, has to override the request, load and show failure callbacks separately and repeat the same body in each. All three hand over the same ad, network, slot and error, so forgetting one silently loses those failures. Let a listener handle all three in one place and still tell at which stage the failure happened. Listeners that already override the individual callbacks must behave as they do today, and an individually handled stage need not be reported a second time. Keep the comments truthful.

The interface has three callbacks, onAdFailedToLoad, onAdRequestFailed and onAdFailedToShow, that take exactly the same arguments: a NativeAdAdapter, an AdNetwork, a slot and an AdError, all non-null. Each has an empty default body. That suits a listener interested in one of them, but a listener that treats every network error alike has to override all three with the same code. Nothing reminds it when one is missing, because the empty default swallows the event. onAdRequestFailed also has no comment at all, so it is the easiest of the three to overlook.

I want one method that receives all three, and I want the interface itself to route to it. The simplest route is the default bodies: each of the three calls the common method, and the common method's own default is empty. Whoever dispatches events keeps calling the three methods as before and needs no change, which matters because the dispatching code lives elsewhere. The alternative, asking the dispatcher to fire an additional event, would spread the feature over several files and make the common callback fire even for listeners that already handle the specific one.

The generic onAdEvent hook looks like a candidate, since it takes a name and a payload. I decide against it for two reasons. Its comment reserves it for events without a dedicated callback, and these three have one. It also carries only strings next to the ad, so the network and the AdError would have to be flattened into text. Existing overrides of onAdEvent would start to receive events they never saw before, too. A separate method with typed arguments avoids all of that.

Merging the three callbacks must not lose which one fired, so the common method needs a stage. A nested enum FailureStage with REQUEST, LOAD and SHOW is enough, and it lets a listener switch on the value without comparing strings. I name the method onAdNetworkFailure because what the three share is that a network is attached to the error. Only these three forward; callbacks with a different set of arguments stay out, as routing them would mean inventing a network or an error.

Take a listener that overrides only the common method, and a call of onAdFailedToLoad with slot "feed_top". Under the present lines that call runs an empty body and nothing happens; there is no common method to override. Under the new lines the default passes the same ad, network, slot and error on with FailureStage.LOAD, so the listener hears of it once. Now take a listener that overrides only onAdFailedToShow. Today its override runs once, and afterwards it still runs once: the override replaces the forwarding default, and the common method is not reached for that stage.

That last point is the edge worth spelling out in the comment, because it cuts both ways. It keeps existing listeners free of double reporting, but a class that overrides a specific callback hides that stage from its subclasses unless it calls the default. AdEventListenerAdapter is such a case: it overrides onAdFailedToLoad as final and also overrides onAdRequestFailed, so its subclasses will probably get only the show stage through the common method. Changing that adapter is a separate decision. Its overrides still compile, since no existing signature changes.

One comment becomes false through this. The text on onAdEvent says that, like every method here, its default does nothing; three defaults will now forward. I narrow that sentence to most methods and leave the rest of it. The three forwarding methods each say in their comment where they forward, and onAdRequestFailed gets a proper description with its parameters.

A test should use a listener that records calls of the common method. Firing each of the three callbacks once should yield REQUEST, LOAD and SHOW respectively, with the very same ad, network, slot and error objects. A second listener that overrides one specific callback as well should show that this stage reaches only its own override. A third that overrides nothing should accept all three calls without effect.

@@ -9,6 +9,15 @@
  * Listener for events that happen during display of ads delivered by the mediation layer.
  */
 public interface AdEventListener {
+
+    /**
+     * Stage at which a network reported an error for an ad.
+     */
+    enum FailureStage {
+        REQUEST,
+        LOAD,
+        SHOW
+    }
 
     /**
      * Called when ad is requested to be loaded by mediation service.
@@ -80,7 +89,7 @@
     }
 
     /**
-     * Called when ad failed to load.
+     * Called when ad failed to load. Forwards to {@link #onAdNetworkFailure} by default.
      *
      * @param ad      an ad that is currently in the state
      * @param network the AdNet with which AD faced the problem
@@ -89,12 +98,20 @@
      */
     default void onAdFailedToLoad(@NonNull NativeAdAdapter ad, @NonNull AdNetwork network, @NonNull String slot,
                                   @NonNull AdError error) {
-
-    }
-
+        onAdNetworkFailure(ad, network, slot, FailureStage.LOAD, error);
+    }
+
+    /**
+     * Called when ad request failed. Forwards to {@link #onAdNetworkFailure} by default.
+     *
+     * @param ad      an ad that is currently in the state
+     * @param network the AdNet with which AD faced the problem
+     * @param slot    an ad slot identifier
+     * @param error   an error of ad request.
+     */
     default void onAdRequestFailed(@NonNull NativeAdAdapter ad, @NonNull AdNetwork network, @NonNull String slot,
                                    @NonNull AdError error) {
-
+        onAdNetworkFailure(ad, network, slot, FailureStage.REQUEST, error);
     }
 
     /**
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Called when ad faced problems during showing.
+     * Called when ad faced problems during showing. Forwards to {@link #onAdNetworkFailure} by default.
      *
      * @param ad      an ad that is currently in the state
      * @param network the AdNet with which AD faced the problem
@@ -118,6 +135,22 @@
      */
     default void onAdFailedToShow(@NonNull NativeAdAdapter ad, @NonNull AdNetwork network,
                                   @NonNull String slot, @NonNull AdError error) {
+        onAdNetworkFailure(ad, network, slot, FailureStage.SHOW, error);
+    }
+
+    /**
+     * Common callback for {@link #onAdRequestFailed}, {@link #onAdFailedToLoad} and
+     * {@link #onAdFailedToShow}, for listeners that treat these failures alike. A listener that
+     * overrides one of them does not get that stage here unless it calls the default.
+     *
+     * @param ad      an ad that is currently in the state
+     * @param network the AdNet with which AD faced the problem
+     * @param slot    an ad slot identifier
+     * @param stage   the stage at which the error occurred
+     * @param error   an error reported for the ad
+     */
+    default void onAdNetworkFailure(@NonNull NativeAdAdapter ad, @NonNull AdNetwork network, @NonNull String slot,
+                                    @NonNull FailureStage stage, @NonNull AdError error) {
 
     }
 
@@ -150,7 +183,7 @@
 
     /**
      * Generic event hook with a name and payload, for events without a dedicated callback. The ad
-     * may be null. Like every method here, the default does nothing, so implementers override only
+     * may be null. Like most methods here, the default does nothing, so implementers override only
      * what they need.
      */
     default void onAdEvent(@Nullable NativeAdAdapter ad, @NonNull String eventName, @NonNull String payload) {
